Deleting an unpaid order from the order list can take the wrong row off the screen. The delete request is asynchronous, and when the server confirms it, the row removed is whichever one the holder occupies at that moment. If the user has scrolled, the list has changed, or delete was tapped twice, another order can vanish while the deleted one stays, or the removal can fail outright. A confirmed deletion should remove exactly the order the user tapped, wherever it now sits, and leave the list alone if that order is already gone. The success message should still appear.

The click handler sends the delete request for `data.order_id`, so the server is always told about the right order. The trouble starts when the answer comes back. `onSuccess2Bean` calls `remove(position)` on the adapter, and `position` is read from the holder at that later moment, not when the user tapped. The request carries an order id while the removal carries a place on the screen, and nothing ties the two together.

A RecyclerView holder is only on loan to an order. Once its row scrolls off, the same holder can be bound to a different order, and its position changes with it. The listener comment in `setData` already accepts that rebinding happens, since it relies on each bind replacing the old listener. The response callback has no such protection, because it was created for the earlier order and outlives the binding.

Take a list whose orders have the ids "1001", "1002", "1003" and so on up to "1012". The user taps delete on "1003" at index 2 and scrolls down while the request is running, and the holder is reused for "1010" at index 9. Under the present lines the success callback reads `position` as 9 and calls `remove(9)`, so "1010" disappears and "1003", which the server has just deleted, stays. With the new lines the adapter is searched for the id "1003", the match is found at index 2, and `remove(2)` takes away the right row.

A double tap goes wrong in a similar way. Nothing in the handler stops a second request for the same order. Suppose the list holds "A", "B" and "C", and delete is tapped twice on "B" with both requests reported as successful. The first answer removes index 1. If the holder is then rebound to "C" at index 1, the second answer removes "C" as well. Searching by id, the second answer finds no "B" and touches nothing.

There is also the case where the holder is bound to no row at all when the answer arrives. RecyclerView reports a negative position for such a holder, and passing that to `remove` most likely throws. The `ownerAdapter` lookup in the callback is fragile for the same reason: a holder sitting in the recycled pool probably has no owning list, and the cast to `OrderListAdapter` would then fail. So I take the adapter when the user taps, when the holder is certainly attached, and hand that reference on to the callback.

Remembering `position` at the time of the tap would be a smaller step, but it only moves the mistake. If another deletion finishes first, or new orders are loaded above this one, the saved index points at a neighbour. Checking whether the holder still shows the same order and skipping the removal otherwise is no better, because the deleted order would then stay on screen after a success message. The id is what the server acted on, so it is the right thing to search for.

I also considered passing the bean itself to the adapter's removal. That works while the list holds the same instance, but a refresh during the request probably replaces the beans with freshly parsed ones, and unless they define equality the old instance would not be found. Comparing `order_id` survives that. It uses `==`, so it compares values whatever type the field has.

The search walks the adapter's data with `count` and `getItem`, which I expect `OrderListAdapter` to inherit from the EasyRecyclerView array adapter. Those calls, like `remove`, should work in data indexes, without counting any header views, so the index found is the one `remove` expects. Inheriting these calls with `OrderListBean.DataBean` as the item type is an assumption to confirm when compiling. The loop returns straight after the first match, so it never continues over a list that has just become shorter.

Sending the request and removing the row become two private functions, `deleteOrder` and `removeOrder`, which leaves the click handler as a single call with `data`. I do this so that the order being deleted travels as an explicit argument all the way to the removal and nothing in the callback reads the holder's place any more. The adapter builds each holder from the parent view alone, and that needs nothing new. The opening comment says the row is removed at the holder's current position, which stops being true, so it has to describe the lookup by id.

The request itself keeps its token, its order id and its callback arguments, and the force unwrap of the stored user still throws when nobody is logged in. The success toast is still shown before the list is touched, even if the order has already gone, because the server did confirm the deletion. `notifyDataSetChanged` still follows a removal, but is no longer called when nothing matched. One limit remains: if the screen swapped in a whole new adapter during the request, the removal would go to the old one. I expect the screen to keep a single adapter, but that is worth checking.

A test should hold the response back, rebind the holder to another order, release the success and check that only the tapped id has left the adapter. A second should deliver success twice for one order and check that the list shrinks by one. A third should replace the beans with new instances carrying the same ids before the answer arrives, and a fourth should empty the list first and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds one order to a list row: it fills the header texts, then inflates one child row per good
  * into lin, and shows a delete button only for unpaid orders. Pressing delete sends an
- * asynchronous delete request with the stored user's token. On success it removes this row from
- * the owning OrderListAdapter at the holder's current position. The holder reads the shared
+ * asynchronous delete request with the stored user's token. On success it looks the deleted order
+ * up by its id in the owning OrderListAdapter and removes it there, because by then this holder
+ * may be showing another order or none at all. The holder reads the shared
  * adapter and the stored user but keeps no state of its own beyond its views.
  */
 package com.fenroren.kazuo.activity.holder
@@ -62,17 +63,7 @@
            // the order bound last.
            delete_btn.setOnClickListener(object :View.OnClickListener{
                override fun onClick(p0: View?) {
-
-                   // Requires a stored logged-in user; the force unwrap throws if none is saved.
-                   // The request is asynchronous, so the row is removed only after the server
-                   // reports success.
-                   FragmentMapper.delOrder(BaseApplication.getUser(context)!!.user_token, data.order_id, object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
-                       override fun onSuccess2Bean(bean: BaseBean) {
-                           Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-                           (ownerAdapter as OrderListAdapter).remove(position)
-                           (ownerAdapter as OrderListAdapter).notifyDataSetChanged()
-                       }
-                   })
+                   deleteOrder(data)
                }
            })
        }else{
@@ -81,6 +72,21 @@
            delete_btn.visibility = View.INVISIBLE
        }
 
+    }
+
+    private fun deleteOrder(order: OrderListBean.DataBean) {
+        // The adapter is taken now, while the holder is attached to the list. When the response
+        // arrives the holder may already be recycled and no longer know its adapter.
+        val orderAdapter = ownerAdapter as OrderListAdapter
+        // Requires a stored logged-in user; the force unwrap throws if none is saved.
+        // The request is asynchronous, so the row is removed only after the server
+        // reports success.
+        FragmentMapper.delOrder(BaseApplication.getUser(context)!!.user_token, order.order_id, object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
+                removeOrder(orderAdapter, order)
+            }
+        })
     }
 
     fun addView(bean: OrderListBean.DataBean.GoodListBean) {
@@ -97,5 +103,18 @@
         lin.addView(view)
     }
 
+    // Orders are matched by id, not by instance or position: the list may have been scrolled,
+    // refreshed or shortened since the request was sent. If the order is already gone, for example
+    // after a double tap on delete, the list is left as it is.
+    private fun removeOrder(orderAdapter: OrderListAdapter, order: OrderListBean.DataBean) {
+        for (index in 0 until orderAdapter.count) {
+            if (orderAdapter.getItem(index).order_id == order.order_id) {
+                orderAdapter.remove(index)
+                orderAdapter.notifyDataSetChanged()
+                return
+            }
+        }
+    }
+
 
 }
